Chapter numbers outside the 100 slots that the progress string reserves crash the progress lookups. The offsets pass already ignores any chapter whose number is not between 1 and 100, but the per-chapter count, the read and marked percentages, isMarked and setMarked all index the chapter tables directly. A single stray chapter in a book's list, or a bad number from a caller, throws an array index exception.

Every lookup should treat an out-of-range chapter the same way the offsets pass does. Such a chapter counts as having no verses and adds nothing to any percentage. Reading or marking it gives false and writes nothing.

The class keeps two tables of 100 entries, chapterVerseCounts and chapterStartOffsets, indexed by chapter minus one. When computeChapterOffsets fills them, it only accepts a chapter whose getBookId lies between 1 and maxChapters. Any other chapter is skipped and never contributes to totalVerses or to the offsets. That part is careful. The lookups that follow are not. countChapterMarks, isMarked and setMarked all begin with chapterVerseCounts[chapter - 1] or chapterStartOffsets[chapter - 1] and check nothing first. Their own doc comments admit it: one says the array access throws, and another says the chapter number is not range-checked.

This is a real inconsistency, not just a missing guard. getReadPercentage and getMarkedPercentage walk the same chapter list that computeChapterOffsets walked. They call countChapterMarks(chapter.getBookId()) for every chapter of the matching testament, with no filter. So a chapter the offsets pass deliberately ignored is passed straight back into the lookup that cannot handle it. One list entry with id 0 or 101 is enough to make the read or marked figure throw instead of returning a number. Through getChapterPercentage, the same crash reaches the adapters that show a percentage for each chapter.

Here is a concrete case. Take a book whose chapter list holds chapters 1 and 2 with 3 and 2 verses, plus a stray Old Testament entry whose getBookId is 0. Today computeChapterOffsets skips the stray entry. The string is built as usual, with 5 verse characters and 99 separators, 104 characters in total. Then getReadPercentage reaches the stray entry and calls countChapterMarks(0), which reads chapterStartOffsets[-1] and throws ArrayIndexOutOfBoundsException. With the fix, countChapterMarks(0) returns {0, 0}. If one verse of chapter 1 is marked, the result is percentage(1, 5), which is 10000 / 5 = 2000 hundredths, so 20.0. That is exactly the figure the book gives without the stray entry.

A second case is a direct caller. isMarked(101, 1) today reads chapterVerseCounts[100] and throws. setMarked(101, 1, true) does the same before it can reach its own verse check. isMarked(0, 1) throws as well. After the fix, all three return false. setMarked also returns before it builds a new string or calls saveProgress, so nothing is written to the database. The callers that toggle a mark already branch on setMarked's boolean result, so a false here fits the contract they expect from an out-of-range verse.

The rule is the same in every place, so I want one definition of it. I'll add a small private isValidChapter(int) that returns chapter >= 1 && chapter <= maxChapters. I'll also rewrite the condition in computeChapterOffsets to use it. That way the pass that decides which chapters exist and the lookups that refuse the others cannot drift apart if maxChapters or the accepted range ever changes. It keeps the exact bounds the offsets pass uses today: 1 inclusive and maxChapters inclusive, which is 100.

I also considered guarding in getReadPercentage and getMarkedPercentage, so they skip invalid ids before calling countChapterMarks. That would fix the two aggregate methods but leave getChapterPercentage and the public countChapterMarks throwing. Another adapter calls countChapterMarks directly with a book id, so the guard belongs inside countChapterMarks itself. Once it returns {0, 0} for an unknown chapter, both aggregate loops are correct as they stand. Zeros add nothing to readVerses, markedVerses or totalVerses. That is also the right meaning: a chapter with no slot in the string has no verses to read.

Returning {0, 0} instead of throwing also fits getChapterPercentage. It passes the pair to percentage, which already returns 0 when total is 0. An out-of-range chapter therefore shows 0% where it used to crash the list that renders it. No valid chapter changes its result, because the guard only returns early for numbers the tables could not index anyway.

For isMarked, an early false matches what the method already does for a verse outside the chapter's count or an offset past the string. The three failure modes now give the same answer. For setMarked, false is the existing "nothing was written" signal. The early return sits before the StringBuilder and before saveProgress, so an invalid chapter never touches the stored progress. This matters because every successful call replaces the whole string in the database.

Some edge cases are left on purpose. A chapter number inside 1 to 100 that the book simply does not have still passes isValidChapter. Its verse count is 0, so countChapterMarks scans an empty span and returns {0, 0}. isMarked and setMarked fail their verse check and return false. That path never threw, and it needs nothing new. Negative numbers and very large numbers both fail the lower or upper bound and take the new early return. The constructor, rebuildProgressString and getOverallPercentage never index by chapter number, so they are untouched.

The stored format does not change. The string still has one character per verse and 99 separators, and the offsets are computed exactly as before. Existing saved progress reads the same, and nothing is rebuilt because of this fix. maxChapters remains the single source of the upper bound, which the helper reads instead of repeating 100.

The three doc comments have to be corrected, because they describe the throwing behaviour or the missing check. The countChapterMarks comment will say that a chapter outside 1 to 100 gives {0, 0}. The isMarked comment will list out-of-range chapters among the cases that give false. The setMarked comment will say that such a chapter writes nothing and gives false. I'll also extend the computeChapterOffsets comment, so it says the lookups treat ignored numbers the same way.

A test should pin down the rest. With a fake book whose list includes an Old Testament entry with id 0 and a New Testament entry with id 101, getReadPercentage and getMarkedPercentage should return the same values as without those entries. countChapterMarks(0) and countChapterMarks(101) should both return {0, 0}. isMarked(0, 1) and isMarked(101, 1) should return false. setMarked(101, 1, true) should return false, and after it getOverallPercentage should be unchanged. The existing expectations of 25 and 50 for a valid book must still hold.

@@ -90,7 +90,8 @@
 
     /**
      * Must run once before any lookup, because totalVerses is accumulated, not reset. Chapters
-     * whose getBookId falls outside 1 to 100 are ignored and keep a count of 0.
+     * whose getBookId falls outside 1 to 100 are ignored and keep a count of 0. Every lookup
+     * rejects such chapter numbers the same way, through isValidChapter.
      */
     private void computeChapterOffsets()
       {
@@ -100,7 +101,7 @@
           {
             Book2 chapter = (Book2) chapters.get(j);
 
-            if (chapter.getBookId() >= 1 && chapter.getBookId() <= maxChapters)
+            if (isValidChapter(chapter.getBookId()))
               {
                 int verse_count = chapter.getChapterCount();
                 chapterVerseCounts[chapter.getBookId() - 1] = verse_count;
@@ -114,6 +115,15 @@
             chapterStartOffsets[j] = current_offset;
             current_offset += chapterVerseCounts[j] + 1; // versículos + guión (separador de capítulos)
           }
+      }
+
+    /**
+     * A chapter number can be located only when it falls in 1 to maxChapters, the slots that the
+     * progress string reserves. Numbers outside that range have no span in the string.
+     */
+    private boolean isValidChapter(int chapter)
+      {
+        return chapter >= 1 && chapter <= maxChapters;
       }
 
     public float percentage (int count, int total)
@@ -129,12 +139,15 @@
       }
 
     /**
-     * Returns {marked, total} for one chapter by scanning its span of the string. The chapter must
-     * lie in 1 to 100, or the array access throws.
+     * Returns {marked, total} for one chapter by scanning its span of the string. A chapter
+     * outside 1 to 100 has no span and gives {0, 0}, so it adds nothing to any percentage.
      */
     public int[] countChapterMarks(int chapter)
       {
         int[] counts = new int[2];
+        if (!isValidChapter(chapter))
+          return counts;
+
         int start = chapterStartOffsets[chapter - 1];
         int verses = chapterVerseCounts[chapter - 1];
 
@@ -226,11 +239,14 @@
       }
 
     /**
-     * Verse numbers outside 1 to the chapter's verse count, and offsets past the string, give
-     * false. The chapter number itself is not range-checked.
+     * Chapter numbers outside 1 to 100, verse numbers outside 1 to the chapter's verse count, and
+     * offsets past the string, give false.
      */
     public boolean isMarked(int chapter, int verse)
       {
+        if (!isValidChapter(chapter))
+          return false;
+
         int chapterVersesLength = chapterVerseCounts[chapter - 1];
 
         if (verse > 0 && verse <= chapterVersesLength)
@@ -247,10 +263,14 @@
 
     /**
      * Returns true only when a character was written. Each such call replaces the string and
-     * writes it to the database, even when the verse already had that state.
+     * writes it to the database, even when the verse already had that state. A chapter outside
+     * 1 to 100 writes nothing and gives false, like an out-of-range verse.
      */
     public boolean setMarked(int chapter, int verse, boolean marked)
       {
+        if (!isValidChapter(chapter))
+          return false;
+
         int chapterVersesLength = chapterVerseCounts[chapter - 1];
 
         if (verse > 0 && verse <= chapterVersesLength)
